A transform can select a construct in any model it has touched, but it can highlight only constructs belonging to the model of its own location. One that changes a second file has no correct way to show the user what it altered there. Let transforms mark highlighted and removed areas in a model they name, reported alongside the existing ones. A selection given as a location also silently beats any construct selected later. The most recent selection request should count, and a null location should clear what was requested before. Existing highlight calls and their ordering must keep working.

The context is where a transform says what the user should see afterwards: one selection and any number of highlights. The selection side already admits that the result may lie in another model, because `setSelection` has a form that takes a `ModelAdapter`. The highlight side does not. `addHighlight` stores a bare object, and `getHighlightRegions` later asks the single adapter returned by `getModelAdapter()` to locate every stored object.

That is harmless while a transform stays in one file. Suppose the location lies in model A and the transform creates a method m in model B. It can request a selection of m in B, but `addHighlight(m)` ends in `A.getLocation(m)`. I don't know what an adapter does with a construct it does not own, probably an exception or a useless location, but it cannot be the right region in B.

`addRemovedHighlight` has the same limit at a different moment. It computes the location immediately, which is right for something about to disappear, but again through `getModelAdapter()`. Something removed from B therefore cannot be reported either. Both kinds of highlight need a form that names the model, so I give each an overload with the model first, matching the argument order of `setSelection`.

I consider having callers pass ready-made locations instead. For removed areas that would be workable, but for ordinary highlights it gives up the useful part of the present design: constructs are resolved late, when the regions are asked for, so offsets are taken after the changes. A location taken in the middle of a transform can be stale by then. Keeping the construct together with its model preserves late resolution, and a small private class holding the pair is enough.

Another option is a map from model to its constructs. It would give one lock per model, but it would regroup the regions by model and depend on how adapters implement equality, which I would have to check. A plain list of pairs keeps the order of the calls and needs only an identity comparison between neighbours, so I prefer it.

Locking needs some care. Today all constructs are resolved inside one `beginRead(false)` and `endRead(false)` pair on the location's adapter. With several models, each adapter has to be the one that is locked while it resolves its own constructs. I take the lock for a run of neighbouring highlights that share a model, release it in the `finally`, and only then move on. No two models are locked by this method at once, so it introduces no lock ordering between them.

For a transform that uses only the existing calls, there is a single run, hence one lock taken and released exactly as now. The region order holds too: removed locations first, then constructs as they were added. For instance, after `addHighlight(a1)`, `addHighlight(B, b1)`, `addHighlight(a2)` and a removal r, the result is r, a1, b1, a2, with A locked, then B, then A again. Two short locks on A are a fair price for predictable order.

The unpacking of an object, an array or a `List` is written out separately for removed and ordinary highlights. With two more entry points I don't want further copies, so one private helper does it and both paths use it. It passes each element to `getLocation` without filtering, as the loops do now. Dropping null elements might be sensible, but it is a separate decision and I leave it alone.

The selection has its own defect, and it matters more once transforms work across models. `setSelection(Location)` assigns only `selectionLocation`, the construct form assigns only the model, construct and flags, and `getSelection` returns `selectionLocation` whenever it is not null. Take a transform that first selects location L in A and then calls `setSelection(B, m, true, false)`. The present lines return L and the second request vanishes without a sign. The same happens if `getSelection` has already computed a location from an earlier construct, because that result sits in the same field.

The cure is to make each setter replace the whole request. The construct form clears `selectionLocation`, so in the example the next `getSelection` goes past the first check and works from m in B. The location form clears the model and the construct. I put the clearing after the argument checks in the construct form, so a call rejected for a null model or construct leaves the earlier request intact.

This gives a null location a clear meaning. Today, passing null after a construct was selected leaves the construct in force, since only the location field changes. Now it withdraws the request and `getSelection` returns null. That is a visible difference, so the comment on the method says so. Callers that make a single selection request, such as the test that hands over an array of elements, see nothing new.

There are two smaller consequences. The one-argument `addHighlight` now picks up the adapter when it is called rather than when regions are collected; the adapter is probably the same throughout the life of the context, and the one-argument removed form already works this way. Also, when only removed areas exist, `getHighlightRegions` returns a fresh list where it used to return the internal one, so a caller can no longer alter the context through it. With nothing requested it still returns the shared empty list.

`TransformAdapter` passes the collection from `getHighlightRegions` on, so regions from other models will reach whatever paints them. Each `Location` can tell its model, and the selection can already lie elsewhere, so the information is available. Whether the painting side looks at it, or assumes the context's own node, still has to be checked before a transform starts using the new forms. Until one does, the collection holds the same regions as before.

Tests should use two stub adapters that record calls. They should pin that `addHighlight(B, m)` locates m through B and never through A, that both locks are balanced even when `getLocation` throws, and that the mixed order above comes out as described. A removal in B should be located at the call and not later. For the selection: location then construct, construct then location, a new construct after `getSelection` has already answered, and a null location after a construct. A null model must be refused with `IllegalArgumentException`, while a null object with a valid model adds nothing.

@@ -23,7 +23,8 @@
  * TransformContext is the state object we pass to a Transform.
  * It delegates the Violation methods to the violation being handled
  * and collects the selection, highlights and deferred commands
- * requested by the transform.
+ * requested by the transform.  The selection and the highlights
+ * may lie in other models than the one of the location.
   */
 public class TransformContext
   implements Violation
@@ -303,16 +304,22 @@
 
     /**
      * Specify the selection for the model after all transforms apply.
+     * Replaces any selection specified before.
+     * @param selection null to withdraw the selection
      */
     public void setSelection(Location selection)
     {
         this.selectionLocation = selection;
+        // Forget an earlier construct, or it would come back when the location is null.
+        this.selectionModel = null;
+        this.selectionConstruct = null;
     } // setSelection(Location)
     
 
     /**
      * Specify the selection for the model after all transforms apply
      * using the model of the current location.
+     * Replaces any selection specified before.
      * @param object must not be null
      * @param before true to select the beginning of the object
      * @param after true to select the end of the object
@@ -325,6 +332,7 @@
 
     /**
      * Specify the selection for the model after all transforms apply.
+     * Replaces any selection specified before.
      * @param model must not be null
      * @param object must not be null
      * @param before true to select the beginning of the object
@@ -336,6 +344,8 @@
             throw new IllegalArgumentException("model null");
         if ( object == null )
             throw new IllegalArgumentException("construct null");
+        // Forget an earlier location, set directly or computed, or getSelection would prefer it.
+        this.selectionLocation = null;
         this.selectionModel = model;
         this.selectionConstruct = object;
         this.selectionBefore = before;
@@ -344,21 +354,40 @@
     
 
     /**
-     * Specifies another area to highlight in the model.
+     * Specifies another area to highlight in the model
+     * of the current location.
      */
     public void addHighlight(Object object)
     {
         // Null is ignored here, unlike setSelection, which throws.
         if ( object == null )
             return;
+        addHighlight(getModelAdapter(), object);
+    } // addHighlight(Object)
+    
+
+    /**
+     * Specifies another area to highlight in the given model.
+     * Its location is computed when the highlights are collected.
+     *
+     * @param model must not be null
+     * @param object an object, an array or a List of them, null is ignored.
+     */
+    public void addHighlight(ModelAdapter model, Object object)
+    {
+        if ( model == null )
+            throw new IllegalArgumentException("model null");
+        if ( object == null )
+            return;
         if ( highlightConstructs == null )
-            highlightConstructs = new ArrayList();
-        highlightConstructs.add(object);
-    } // addHighlight(Object)
-    
-
-    /**
-     * Specifies an area that we removed from the model.
+            highlightConstructs = new ArrayList<Highlight>();
+        highlightConstructs.add(new Highlight(model, object));
+    } // addHighlight(ModelAdapter,Object)
+    
+
+    /**
+     * Specifies an area that we removed from the model
+     * of the current location.
      * Its location is computed right away.
      *
      * @param objectOrList an object, an array or a List of them.
@@ -369,21 +398,27 @@
         // getHighlightRegions.
         if ( objectOrList == null )
             return;
+        addRemovedHighlight(getModelAdapter(), objectOrList);
+    } // addRemovedHighlight(Object)
+    
+
+    /**
+     * Specifies an area that we removed from the given model.
+     * Its location is computed right away.
+     *
+     * @param model must not be null
+     * @param objectOrList an object, an array or a List of them, null is ignored.
+     */
+    public void addRemovedHighlight(ModelAdapter model, Object objectOrList)
+    {
+        if ( model == null )
+            throw new IllegalArgumentException("model null");
+        if ( objectOrList == null )
+            return;
         if ( highlightLocations == null )
             highlightLocations = new ArrayList();
-        if ( objectOrList instanceof Object[] )
-            objectOrList = Arrays.asList((Object[])objectOrList);
-        if ( objectOrList instanceof List )
-            {
-            List list = (List)objectOrList;
-            for ( int i = 0; i < list.size(); i++ )
-                highlightLocations.add(
-                  getModelAdapter().getLocation(list.get(i)));
-            }
-        else
-            highlightLocations.add(
-              getModelAdapter().getLocation(objectOrList));
-    } // addRemovedHighlight(Object)
+        addLocations(highlightLocations, model, objectOrList);
+    } // addRemovedHighlight(ModelAdapter,Object)
     
 
     /**
@@ -411,8 +446,8 @@
      */
     protected Location getSelection()
     {
-        // A location set directly, or computed by an earlier call, is returned as is. A later
-        // setSelection(model, ...) does not replace it.
+        // A location set directly, or computed by an earlier call, is returned as is. Every
+        // setSelection replaces it, so it always stems from the latest request.
         if ( selectionLocation != null )
             return selectionLocation;
         if ( selectionConstruct == null )
@@ -460,61 +495,62 @@
     
     /**
      * Returns the locations of the removed and highlighted areas.
+     * They may belong to different models, see Location.getModel().
      */
     protected Collection getHighlightRegions()
     {
-        if ( highlightConstructs != null )
-            {
-            List highlightRegions;
-            if ( highlightLocations != null )
-                {
-                highlightRegions =
-                  new ArrayList(highlightConstructs.size()
-                                  + highlightLocations.size());
-                // Removed-area locations come first, then highlighted constructs in the order they
-                // were added.
-                highlightRegions.addAll(highlightLocations);
-                }
-            else
-                highlightRegions =
-                  new ArrayList(highlightConstructs.size());
-
-            ModelAdapter model = getModelAdapter();
-            // Constructs are resolved under a read lock that does not wait.
+        if ( highlightConstructs == null && highlightLocations == null )
+            return Collections.EMPTY_LIST;
+
+        // Removed-area locations come first, then highlighted constructs in the order they
+        // were added.
+        List highlightRegions = new ArrayList();
+        if ( highlightLocations != null )
+            highlightRegions.addAll(highlightLocations);
+
+        int count = highlightConstructs == null ? 0 : highlightConstructs.size();
+        int bit = 0;
+        while ( bit < count )
+            {
+            ModelAdapter model = highlightConstructs.get(bit).model;
+            // Constructs are resolved under a read lock that does not wait. It covers the
+            // neighbouring highlights of the same model, so only one model is locked at a time.
             model.beginRead(/*wait*/false);
             try
             {
-            for ( int bit = 0; bit < highlightConstructs.size(); bit++ )
-                {
-                Object object = highlightConstructs.get(bit);
-                if ( object instanceof Object[] )
-                    object = Arrays.asList((Object[])object);
-                if ( object instanceof List )
+                do
                     {
-                    List list = (List)object;
-                    for ( int i = 0; i < list.size(); i++ )
-                        highlightRegions.add(
-                          model.getLocation(list.get(i)));
+                    addLocations(
+                      highlightRegions, model, highlightConstructs.get(bit).construct);
+                    bit++;
                     }
-                else
-                    {
-                    highlightRegions.add(
-                      model.getLocation(object));
-                    }
-                }
+                while ( bit < count && highlightConstructs.get(bit).model == model );
             }
             finally
             {
                 model.endRead(false);
             }
-
-            return highlightRegions;
-            }
-
-        if ( highlightLocations != null )
-            return highlightLocations;
+            }
+        return highlightRegions;
+    }
+    
+    /**
+     * Adds the locations in the model of an object, an array
+     * or a List of them to the regions.
+     */
+    private static void addLocations(
+      Collection regions, ModelAdapter model, Object objectOrList)
+    {
+        if ( objectOrList instanceof Object[] )
+            objectOrList = Arrays.asList((Object[])objectOrList);
+        if ( objectOrList instanceof List )
+            {
+            List list = (List)objectOrList;
+            for ( int i = 0; i < list.size(); i++ )
+                regions.add(model.getLocation(list.get(i)));
+            }
         else
-            return Collections.EMPTY_LIST;
+            regions.add(model.getLocation(objectOrList));
     }
     
     /**
@@ -551,10 +587,25 @@
     private ModelAdapter selectionModel;
     private Object selectionConstruct;
     private boolean selectionBefore;
-    private List highlightConstructs;
+    private List<Highlight> highlightConstructs;
 
     private List highlightLocations;
     private boolean selectionAfter;
     private List deferredCommands;
 
+    /**
+     * What to highlight, with the model that can locate it.
+     */
+    private static final class Highlight
+    {
+        Highlight(ModelAdapter model, Object construct)
+        {
+            this.model = model;
+            this.construct = construct;
+        }
+
+        private final ModelAdapter model;
+        private final Object construct;
+    } // class Highlight
+
 } // class TransformContext
